The Urge setup screen can create duplicate Urge documents and lose what the user typed. Next works before the lookup of the existing Urge has answered, so an early tap adds a second document next to the real one. After a successful add, the screen does not learn the new document's id. It stays open on the permission path, so submitting again adds yet another document. On rotation, the lookup runs again and overwrites text the user has just changed. Submits should always update the right document, and typed text should survive recreation.

Today the screen has only one piece of state that decides between updating and creating: documentID. It starts null and is set in exactly one place, the onHasData callback of Utils.getUrgeInfo. submit checks it. If it is non-null, the code calls set on that document. Otherwise it calls add, which creates a new document with a generated id. Nothing stops submit from running before that callback arrives.

The button listener is attached in initViews, which runs before initData starts the lookup. The button is never disabled. A user who already has an Urge can open the screen, type into the empty fields quickly and tap Next. If the lookup has not answered yet, documentID is still null, so add runs and a second document appears for the same user email.

The add path has a related gap. When add succeeds, the completion listener saves to preferences and calls goNextScreen, but it never records the generated id. goNextScreen only finishes the activity on the isShowScreenshotPermissionScreen branch. Its own comment says the Utils.checkPermissionAndGoNextScreen branch does not finish this activity. A user can therefore come back to this screen with documentID still null, tap Next again, and add another document.

The third problem is recreation. onCreate ignores savedInstanceState and always calls initData, which always starts a new lookup. The EditTexts carry ids through the binding, so the framework probably restores their text on rotation. When the fresh lookup answers, onHasData then calls setText on every slot the stored Urge has and overwrites whatever the user changed. documentID is also lost on every recreation until the lookup answers again, which reopens the early-tap window.

Here is a concrete case. A stored Urge has lovedOnes ["Mum"] and activities ["running"]. The user changes etLoved1 to "Dad" and rotates the device. Today the restored "Dad" is replaced by "Mum" as soon as the repeated lookup returns, and the user has to notice that and retype it. With the change, the lookup has already answered before the rotation, so the flag is restored as true. The lookup is skipped and "Dad" stays in the field. In a second case the user taps Next while the first lookup is still in flight. Today add runs and Firestore ends up with two documents. With the change the button is still disabled, and even a queued click returns early from submit.

My fix keeps documentID as the single source of truth and makes it trustworthy. I add a flag that says the lookup has answered, either through onHasData or through onNoDataOrFailed. Both callbacks go through one small method that sets the flag and enables btnNext. initViews sets the button's enabled state from the flag, so it starts disabled on a fresh launch and enabled after a restore where the lookup had already answered. submit also returns immediately while the flag is false, so the rule holds even if a click arrives some other way. I assume Utils.getUrgeInfo always ends in one of its two callbacks. That is probably so, given its interface, but it needs checking. If it could hang, the button would stay disabled forever, and a timeout would be needed.

For the add path, the completion listener reads task.getResult().getId() when the task succeeds and stores it in documentID before the shared handling runs. From then on a repeat submit from this screen takes the set path and overwrites that same document, which is what the screen's header says it does. I also add a second flag that is true while a write is in flight. A double tap can then no longer start two adds. LoadingDialog probably blocks input, but I do not want the no-duplicates guarantee to rest on how a dialog behaves.

For recreation, I override onSaveInstanceState to store documentID and the lookup flag under two private keys. onCreate reads them back after the routing checks and before initViews and initData. The routing checks either finish the activity or fall through, so restoring after them is safe. initData still creates preferenceUtil and sets the greeting every time, because saveDataToSharedPref needs preferenceUtil. The only thing it skips when the flag is restored as true is the lookup. The EditTexts keep their own text, so nothing else needs saving.

If the activity is recreated before the lookup answers, the flag comes back false and the lookup runs again. To make that case safe too, prefilling now only fills fields that are still empty. This also covers a user who types during the first load while the button is disabled. The six nested size checks become one helper. It takes the list and the three fields in slot order, returns at once for a null list, and fills index i only while i is below both the field count and the list size. That is the same bound the current code uses for indices 0, 1 and 2. The helper takes a List of String, which is probably what getLovedOnes and getActivities return, since their elements go straight into setText and add takes the field strings.

The two completion listeners are currently identical apart from the add path now needing the id. I merge them into one method that takes a Task of any result type together with the Urge. It keeps the present order: end the loading dialog, then clear the in-flight flag, then on success save to preferences and move on. On failure it still returns silently when there is no exception and otherwise shows its message as a toast and prints the stack trace. The comment that each completion callback ends the loading dialog first therefore stays true for the set path, but the add callback now stores the generated id before the dialog ends. That needs an import of the Tasks API's Task type, which the Firestore calls already return. The helper needs EditText and List imports.

I considered disabling the button without the flag check in submit. I rejected that because the flag is what survives recreation. I also considered always re-running the lookup and comparing results. That costs a network round trip on every rotation and still needs the don't-overwrite rule, so the flag is the simpler choice. I also considered storing empty strings to keep slot positions, but that would change the document shape that other screens read, so the skip-empty-fields rule and its comment stay as they are.

Some comments need updating. The field comment on documentID says it is set only by the getUrgeInfo callback, which stops being true. The prefill comment says partial data leaves other fields as they are, and it should now also say that typed fields are kept. The file header should say that prefilling touches only empty fields, that Next waits for the lookup, and that this state survives recreation.

One limit remains. If the activity is recreated while an add is still in flight, the new instance does not learn the resulting id, because the listener belongs to the old instance. Covering that would need the write to outlive the activity, which is a larger change than this one.

Tests should check several things. btnNext is disabled until either callback fires, and submit writes nothing before then. A successful add followed by a second submit calls set on the returned id. Two rapid clicks produce one write. After a rotation with the lookup finished, no second lookup runs and typed text is kept. After a rotation before the lookup finishes, only empty fields get prefilled.

@@ -2,8 +2,10 @@
  * Lets a signed-in user enter up to three loved ones and three activities and store them as one
  * Urge document in Firestore. onCreate first routes away: users who are not signed in go to
  * SignupActivity, and the grant-permission flag or an interceptor keyword forwards to
- * MainActivity. Otherwise initData greets the user by stored name and prefills fields through
- * Utils.getUrgeInfo, remembering the document id. submit builds an Urge from the non-empty fields
+ * MainActivity. Otherwise initData greets the user by stored name and prefills still-empty fields
+ * through Utils.getUrgeInfo, remembering the document id; Next stays disabled until that lookup
+ * answers, and the id and the lookup state survive recreation. submit builds an Urge from the
+ * non-empty fields
  * and requires at least one of each list. It then updates the remembered document or adds a new
  * one. On success it caches the Urge under URGE_INFO, which UrgeDetailActivity reads, and moves
  * on.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.eldetec.watchme.R;
@@ -23,18 +26,32 @@
 import com.eldetec.watchme.util.MyApplication;
 import com.eldetec.watchme.util.PreferenceUtil;
 import com.eldetec.watchme.util.Utils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Locale;
 
 public class UrgeSetupActivity extends BaseActivity<ActivityUrgeSettingBinding> {
 
-    /**
-     * Set only by the getUrgeInfo callback; while null, submit creates a new document instead of
-     * overwriting one.
+    private static final String STATE_DOCUMENT_ID = "STATE_DOCUMENT_ID";
+    private static final String STATE_URGE_INFO_LOADED = "STATE_URGE_INFO_LOADED";
+
+    /**
+     * Set by the getUrgeInfo callback, or from the generated id once add succeeds, and kept across
+     * recreation; while null, submit creates a new document instead of overwriting one.
      */
     private String documentID;
+    /**
+     * True once getUrgeInfo has answered either way; submit stays blocked until then so that an
+     * early tap cannot add a second document next to an existing one.
+     */
+    private boolean isUrgeInfoLoaded;
+    /**
+     * True while a set or add is in flight, so a second tap cannot start another write.
+     */
+    private boolean isSubmitting;
     private PreferenceUtil preferenceUtil;
 
     @Override
@@ -70,6 +87,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            documentID = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            isUrgeInfoLoaded = savedInstanceState.getBoolean(STATE_URGE_INFO_LOADED, false);
+        }
+
         initViews();
         initData();
     }
@@ -82,6 +104,12 @@
         // empty string into the greeting.
         viewDataBinding.tvHeyName.setText(String.format(Locale.US, getString(R.string.hey_name), name));
 
+        // After recreation with a finished lookup, the fields already hold the restored text, so
+        // the lookup is not repeated and cannot overwrite what the user typed.
+        if (isUrgeInfoLoaded) {
+            return;
+        }
+
         // If the lookup reports no data or failure, documentID stays null and a later submit adds
         // a new document.
         Utils.getUrgeInfo(this, true, new Utils.OnReceiveUrgeInfo() {
@@ -90,50 +118,49 @@
                 documentID = docId;
 
                 // Each list is null-checked and each index size-checked, so a partial Urge fills
-                // only the slots it has and leaves the other fields as they are.
+                // only the slots it has. Fields that already hold text, typed or restored, are
+                // left as they are.
                 if (urge != null) {
                     //Load data
-                    if (urge.getLovedOnes() != null) {
-                        if (urge.getLovedOnes().size() > 0) {
-                            viewDataBinding.etLoved1.setText(urge.getLovedOnes().get(0));
-                        }
-
-                        if (urge.getLovedOnes().size() > 1) {
-                            viewDataBinding.etLoved2.setText(urge.getLovedOnes().get(1));
-                        }
-
-                        if (urge.getLovedOnes().size() > 2) {
-                            viewDataBinding.etLoved3.setText(urge.getLovedOnes().get(2));
-                        }
-                    }
-
-                    if (urge.getActivities()!= null) {
-                        if (urge.getActivities().size() > 0) {
-                            viewDataBinding.etCrush1.setText(urge.getActivities().get(0));
-                        }
-
-                        if (urge.getActivities().size() > 1) {
-                            viewDataBinding.etCrush2.setText(urge.getActivities().get(1));
-                        }
-
-                        if (urge.getActivities().size() > 2) {
-                            viewDataBinding.etCrush3.setText(urge.getActivities().get(2));
-                        }
-                    }
+                    fillEmptyFields(urge.getLovedOnes(),
+                            viewDataBinding.etLoved1, viewDataBinding.etLoved2, viewDataBinding.etLoved3);
+                    fillEmptyFields(urge.getActivities(),
+                            viewDataBinding.etCrush1, viewDataBinding.etCrush2, viewDataBinding.etCrush3);
                 }
+                onUrgeInfoLoaded();
             }
 
             @Override
             public void onNoDataOrFailed() {
+                onUrgeInfoLoaded();
             }
         });
     }
 
+    private void onUrgeInfoLoaded() {
+        isUrgeInfoLoaded = true;
+        viewDataBinding.btnNext.setEnabled(true);
+    }
+
+    private void fillEmptyFields(List<String> values, EditText... fields) {
+        if (values == null) return;
+        for (int i = 0; i < fields.length && i < values.size(); i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setText(values.get(i));
+            }
+        }
+    }
+
     private void initViews() {
+        // Stays disabled until the lookup of the existing Urge has answered.
+        viewDataBinding.btnNext.setEnabled(isUrgeInfoLoaded);
         viewDataBinding.btnNext.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Before the lookup answers documentID may still be unknown, and while a write is running
+        // another one would race it; in both cases the click is ignored.
+        if (!isUrgeInfoLoaded || isSubmitting) return;
         // With no signed-in user the click does nothing.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             Urge urge = new Urge();
@@ -174,6 +201,7 @@
                 // Each completion callback ends the loading dialog first, whether the write
                 // succeeded or failed.
                 LoadingDialog.startLoading(this);
+                isSubmitting = true;
                 // Firestore set replaces the whole existing document with this Urge, while add
                 // creates a new document with a generated id.
                 if (documentID != null) {
@@ -181,38 +209,36 @@
                     MyApplication.mFirestoreUrge
                             .document(documentID)
                             .set(urge)
-                            .addOnCompleteListener(task -> {
-                                LoadingDialog.endLoading();
-                                if (task.isSuccessful()) {
-                                    //save data on success
-                                    saveDataToSharedPref(urge);
-                                    goNextScreen();
-                                } else {
-                                    // A failed task without an exception ends silently, with no
-                                    // message.
-                                    if (task.getException() == null) return;
-                                    Toast.makeText(UrgeSetupActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                    task.getException().printStackTrace();
-                                }
-                            });
+                            .addOnCompleteListener(task -> onSaveCompleted(task, urge));
                 } else {
                     //Create urge informations
                     MyApplication.mFirestoreUrge
                             .add(urge)
                             .addOnCompleteListener(task -> {
-                                LoadingDialog.endLoading();
-                                if (task.isSuccessful()) {
-                                    //save data on success
-                                    saveDataToSharedPref(urge);
-                                    goNextScreen();
-                                } else {
-                                    if (task.getException() == null) return;
-                                    Toast.makeText(UrgeSetupActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                    task.getException().printStackTrace();
+                                // Remember the generated id so that a later submit from this
+                                // screen updates this document instead of adding another one.
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    documentID = task.getResult().getId();
                                 }
+                                onSaveCompleted(task, urge);
                             });
                 }
             }
+        }
+    }
+
+    private void onSaveCompleted(Task<?> task, Urge urge) {
+        LoadingDialog.endLoading();
+        isSubmitting = false;
+        if (task.isSuccessful()) {
+            //save data on success
+            saveDataToSharedPref(urge);
+            goNextScreen();
+        } else {
+            // A failed task without an exception ends silently, with no message.
+            if (task.getException() == null) return;
+            Toast.makeText(UrgeSetupActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            task.getException().printStackTrace();
         }
     }
 
@@ -245,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what the lookup and a successful add learned
+        // has to be carried over.
+        outState.putString(STATE_DOCUMENT_ID, documentID);
+        outState.putBoolean(STATE_URGE_INFO_LOADED, isUrgeInfoLoaded);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_urge_setting;
     }
